Bag accepts item counts of zero or below. Adding such a count creates an empty or negative stack that never leaves the bag. Discarding an equipment stack that is not held crashes instead of doing nothing. Both should leave the bag as it is.

The potion overload `addItem(drugId, count)` looks up the slot. When the item is missing it grows `allItems` with a new `BagItem` and then adds `count` to it. Nothing checks `count`. So `addItem(16, 0)` on a bag without id 16 leaves a stack of count 0 behind, and `refresh` lists it in `materials`. A negative count does the same with a negative stack. `removeItem` drops a stack once it reaches 0, but `addItem` never does, so that stack stays in the bag. The equipment overload `addItem(id, element, n)` has the same gap with `equipItems`. Counts can arrive from `in.readInt()` when a bag is loaded, so a bad value is not only a programming slip.

`discard(i, n)` indexes `equipItems[i]` straight away. One caller passes `bag.equipIndex(itemId, element)`, which returns -1 when no stack matches. Under the present lines that throws ArrayIndexOutOfBoundsException, or NullPointerException when `equipItems` is null. A negative `n` would also raise the stack's count rather than lower it.

The simplest rule matches what `removeItem` already does for a missing id: quietly do nothing. I could treat a negative add as a removal and forward it to `removeItem`. That would give the sign a meaning no caller asks for, though, and it would have no equivalent for equipment. So both `addItem` overloads return before touching any array when the count is 0 or less. `discard` returns when `equipItems` is null, when `i` falls outside the array, or when `n` is 0 or less. Existing calls that pass positive counts and real indexes behave exactly as before.

The comments get mended too, so they state that such calls take or add nothing. A test should check three things. `addItem(16, 0)` on an empty bag leaves `allItems`, `materials` and `consumables` null. `addItem(3, 2, 0)` leaves `equipItems` null. `discard(-1, 1)` and `discard(0, 0)` leave an existing stack's count unchanged and throw nothing.

@@ -17,7 +17,11 @@
         return -1;
     }
 
+    /** Adds count of an item to its stack; a count below 1 adds nothing. */
     void addItem(int drugId, int count) {
+        if (count <= 0) {
+            return;
+        }
         int i = indexOf(drugId);
         if (i < 0) {
             BagItem[] grown = (BagItem[]) copy(allItems,
@@ -83,8 +87,11 @@
     BagItem[] recipes;
     BagItem[] materials;
 
-    // Adds n of equipment id with element 1-5 (金木水火土) to its stack.
+    // Adds n of equipment id with element 1-5 (金木水火土) to its stack; n below 1 adds nothing.
     void addItem(int id, int element, int n) {
+        if (n <= 0) {
+            return;
+        }
         int i = equipIndex(id, element);
         if (i < 0) {
             ItemInfo[] grown = (ItemInfo[]) copy(equipItems,
@@ -96,8 +103,12 @@
         equipItems[i].count += n;
     }
 
-    // Takes n from equipment stack i; an empty stack leaves the bag.
+    // Takes n from equipment stack i; an empty stack leaves the bag. An i that names no
+    // stack, such as -1 from equipIndex, or n below 1 takes nothing.
     void discard(int i, int n) {
+        if (equipItems == null || i < 0 || i >= equipItems.length || n <= 0) {
+            return;
+        }
         equipItems[i].count -= n;
         if (equipItems[i].count <= 0) {
             equipItems = equipItems.length == 1 ? null
